Tapping a banner on the map that has no destination should do nothing, but neither banner kind behaves that way. Kind 1 still records a "Contributor banner" click, so the figures include taps that open nothing. Kind 5 still asks for a redirection to be handled when there is none. Make such taps inert for both kinds, with no event for kind 1. Banners with a destination should work as today.

The two banner kinds disagree about what a banner without a destination means, and neither treats it as inert. Kind 1 calls `AnalyticsTracker.trackEvent` first and only then looks at `place.getSourcesBanner()` and its redirection. Kind 5 does no check on the redirection: when the banner is missing it sets `redirection` to null, when the banner exists it takes whatever `getRedirection()` returns, and either way it fetches the activity and calls `RedirectionRouter.handleRedirection`. The cause is the same in both: an effect happens before, or regardless of, the question of whether there is anything to open.

Take a place whose banner exists but whose redirection is null. Under kind 1 today the event "Click on \"Contributor banner\"" goes out and nothing opens. With the event moved inside the `redirection2 != null` branch, neither happens. Under kind 5 today the router receives the activity and null; with the new condition it is not called. A place with no banner at all gives the same results. For a banner with a real redirection, kind 1 still sends the event and then calls the router, in that order, and kind 5 still calls the router with the same activity and redirection.

I could leave the null case to the router, but whether it tolerates null has to be checked there, and even if it does, kind 1 would go on counting dead taps. The listener already holds the place and its banner, so it is the right spot to decide. Merging the two kinds into one branch is tempting, but kind 1 sends an event and kind 5 does not, and I don't want to start tracking kind 5 or stop tracking kind 1 as a side effect. Each branch therefore keeps its own body. `BaseOsmMarkerFragment` attaches both kinds to a `bannerCard`, and it needs no change because the constructor and the kind numbers are untouched.

Some consequences are worth knowing. The recorded number of contributor banner clicks can fall, since taps on banners that lead nowhere stop counting; anyone comparing periods should expect that. The event keeps its category and text. In kind 5, `requireActivity` is now reached only when there is a redirection, so a tap with nothing to open no longer depends on the fragment being attached. In kind 1 the event still precedes `requireActivity`, so that ordering does not move. The comments that describe the old behaviour in both branches become false and have to be rewritten.

A test should cover both kinds with three places: no banner, a banner with a null redirection, and a banner with a redirection. The first two should produce no router call and no event. The third should produce exactly one router call with that redirection, and one event for kind 1 but none for kind 5.

@@ -59,15 +59,14 @@
                 NavigationHelper.openPlace(place, requireContext);
                 return;
             case 1:
-                // The analytics event is sent before the banner is checked, so it is recorded even
-                // when there is nothing to open.
-                AnalyticsTracker.trackEvent("Map", "Click on \"Contributor banner\"");
                 SourcesBanner sourcesBanner = place.getSourcesBanner();
-                // If the banner or its redirection is missing, the tap does nothing beyond the
-                // analytics event.
+                // If the banner or its redirection is missing, there is nothing to open, so the
+                // tap does nothing and no analytics event is sent.
                 if (sourcesBanner != null) {
                     Redirection redirection2 = sourcesBanner.getRedirection();
                     if (redirection2 != null) {
+                        // Sent before the activity is requested, so the tap is counted first.
+                        AnalyticsTracker.trackEvent("Map", "Click on \"Contributor banner\"");
                         FragmentActivity requireActivity = baseOsmMarkerFragment.requireActivity();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                         RedirectionRouter.handleRedirection(requireActivity, redirection2);
@@ -107,16 +106,13 @@
                 return;
             case 5:
                 SourcesBanner sourcesBanner2 = place.getSourcesBanner();
-                if (sourcesBanner2 != null) {
-                    // Unlike kind 1, this sends no analytics event and passes the redirection on
-                    // even when it is null.
-                    redirection = sourcesBanner2.getRedirection();
-                } else {
-                    redirection = null;
+                // As with kind 1, a missing banner or redirection means the tap does nothing.
+                // Unlike kind 1, this never sends an analytics event.
+                if (sourcesBanner2 != null && (redirection = sourcesBanner2.getRedirection()) != null) {
+                    FragmentActivity requireActivity3 = baseOsmMarkerFragment.requireActivity();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
+                    RedirectionRouter.handleRedirection(requireActivity3, redirection);
                 }
-                FragmentActivity requireActivity3 = baseOsmMarkerFragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                RedirectionRouter.handleRedirection(requireActivity3, redirection);
                 return;
             default:
                 Context requireContext4 = baseOsmMarkerFragment.requireContext();
